The lucky draw screen judges draw requests against a remaining count that goes wrong. After an accepted draw the count is not lowered, so a user with one draw left can keep sending requests. A second request can also go out while the first is unanswered. And if the count has not arrived or could not be loaded, the user is told they have no draws left, which may be untrue.

The count should follow each draw and be brought back in line with the server afterwards. An unknown count should be fetched again, with a message saying so.

The screen keeps its own copy of the remaining draws in luckCount, and onDrawRequested trusts it completely: zero or less gives the toast 抽奖次数不足, anything else goes to mPresenter.drawLottery(). The one place in these lines that writes a server value into it is the success branch of onLuckCountResult. When a draw succeeds, onDrawNumResult hands the prize to luckview.setLuckNum and never touches the count, so the copy is out of date as soon as it has been used once.

Take a user with one draw. The count callback stores 1, the first request passes the check, and the prize comes back. Under the present lines luckCount is still 1 after the spin, so the next request passes as well and reaches the presenter. The server probably refuses it, but the local check exists to prevent exactly that trip. With the count lowered on the accepted draw, luckCount is 0 by the time the wheel spins, and the next request gets the existing toast and goes no further.

The opposite error sits at the start. luckCount begins at 0, and that 0 means both "the server said none" and "nobody has answered yet". If the count request fails, the callback shows the error and the 0 stays. A user with three draws who then presses the wheel reads that they have too few, and nothing in onDrawRequested tries to load the number again. Repeating the press repeats the same false statement.

I separate those two meanings with a boolean, luckCountKnown, which becomes true only where a real value is stored. I considered starting luckCount at -1 as a marker instead, but the field is also what the wheel receives through setLuckCount, and the existing check treats negative numbers as exhausted. A separate flag leaves the number meaning what it means today and keeps a marker value away from the wheel.

When the count is unknown, a draw request now shows 正在获取抽奖次数，请稍后再试 and loads the count, unless a load is already running. That last condition needs to know about the request in flight, so onLuckCountResult sets luckCountLoading from its status: true for 1, false for 2 and 3. Status 1 does nothing there at the moment, and it still shows no loading indicator. I do not launch the draw automatically when the number arrives, because the user should not find a draw spent on a press made some time earlier.

Lowering the number locally is not enough on its own, because a prize might itself change the allowance, or the account might be used elsewhere. So when the wheel reports the end of a spin, the screen also asks the presenter for the count again, after showing the prize dialog. The count callback assigns an absolute number and passes it to the wheel, which corrects whatever the local arithmetic got wrong. Since that request shows no loading indicator, it should not get in the way of the dialog.

I could rely on the reload alone and skip the subtraction, but then the check would stay wrong throughout the spin, and for good if the reload failed. I could also subtract and never reload, which would let an early mistake persist. Doing both is cheap: the subtraction covers the gap and the reload settles it. I do not push the lowered number to the wheel myself, because it may keep its own tally while spinning, and that still has to be checked; the reload delivers a firm value anyway.

The remaining hole is two requests in quick succession. With a count of 1, both pass the check today, because the first has not been answered when the second is judged. The loading indicator may well block touches in practice, but I would rather not depend on it for this. drawPending is set just before drawLottery() and released by any status other than 1, so a refusal, an empty response and a failed request all let the user try again. A press during that time is ignored without a toast, since the first one is already being handled.

Two answers to a draw lead to no spin: a refusal, and a success with no prize data. Neither would reach the reload at the end of the spin, so both ask for the count directly. A refusal in particular suggests that the local number was too high, and the server's message is still shown first. For a failed request I leave the count alone. A reload over the same broken connection would most likely fail too and put a second error in front of the user, and the old number is still a reasonable basis for another attempt.

There is an ordering case to accept. A count reload started at the end of one spin can return while the next draw is being answered. If it already includes that draw, subtracting again would go one too low, and I only subtract while the number is above zero so it never becomes negative. If it predates the draw, the number can be one too high for a moment. Either way the reload after that spin replaces it, and I expect the server to have the final word on whether a draw is allowed.

Nothing changes for whoever opens the screen. The fortune fragment starts it with a plain intent and no extras, and the callback signatures keep their shape, so the presenter needs no matching work. The comment on luckCount does have to change, because it promises that an early request is refused as if the draws were used up, and the class description should mention that draw results now affect the count as well.

A test with a mocked presenter should pin the sequences down. A count of 1 followed by an accepted draw must leave the next request with the toast and no further drawLottery(). A failed count load followed by a press must call loadLuckCount() and not claim that the draws are used up, while a loaded count of 0 must still give the old message. Two presses before an answer must produce one draw request, a failed answer must allow another, and both a finished spin and a refusal must each trigger one count load.

@@ -4,8 +4,8 @@
  * of 1 (request started), 2 (response arrived) or 3 (request failed). The LuckyView wheel raises
  * draw requests, spin results and prize confirmations through its listener, and this class passes
  * them on to the presenter or to the prize dialog. luckCount is the state shared by the count
- * callback and the wheel's draw request, and draw outcomes are posted on the default EventBus for
- * other listeners.
+ * callback, the draw result and the wheel's draw request. It is loaded again after each draw. Draw
+ * outcomes are posted on the default EventBus for other listeners.
  */
 package com.selrora.one_constellation.ui.activity;
 
@@ -60,10 +60,28 @@
     private TranslateAnimation waveAnimation;
 
     /**
-     * Number of draws the user may still make. It stays 0 until onLuckCountResult succeeds, so a
-     * draw requested before then is refused with a toast instead of reaching the presenter.
+     * Number of draws the user may still make, as far as this screen knows. onLuckCountResult sets
+     * it, and each draw accepted in onDrawNumResult lowers it by one. While luckCountKnown is
+     * false, the 0 held here says nothing about the user.
      */
     private int luckCount = 0;
+
+    /**
+     * True once the server has delivered a count. Before that, a draw request loads the count
+     * again instead of reporting that no draws are left.
+     */
+    private boolean luckCountKnown = false;
+
+    /**
+     * True while a count request is running, so that repeated presses do not start more of them.
+     */
+    private boolean luckCountLoading = false;
+
+    /**
+     * True from sending a draw request until its answer or failure arrives. luckCount does not
+     * include that draw yet, so no other draw may be judged against it.
+     */
+    private boolean drawPending = false;
 
     /**
      * Compared against 100 in onViewClicked: below 100, the redeem and wave areas only show an
@@ -108,11 +126,22 @@
 
             @Override
             public void onDrawRequested() {
-                // Checks the locally cached count. Zero or a negative value shows a toast and
-                // sends no request; otherwise the presenter performs the draw.
-                if(luckCount <= 0){
+                // The previous draw is still unanswered, so this press is ignored.
+                if(drawPending){
+                    return;
+                }
+                // Checks the locally cached count. An unknown count is loaded again. Zero or a
+                // negative value shows a toast and sends no request; otherwise the presenter
+                // performs the draw.
+                if(!luckCountKnown){
+                    ToastUtils.show("正在获取抽奖次数，请稍后再试");
+                    if(!luckCountLoading){
+                        mPresenter.loadLuckCount();
+                    }
+                }else if(luckCount <= 0){
                     ToastUtils.show("抽奖次数不足");
                 }else{
+                    drawPending = true;
                     mPresenter.drawLottery();
                 }
             }
@@ -120,6 +149,8 @@
             @Override
             public void onSpinResult(LotteryBean lotteryBean) {
                 showLuckyDrawDialog(lotteryBean);
+                // The draw is over, so the local count is replaced by the server's.
+                mPresenter.loadLuckCount();
             }
         });
         // Moves the view from 10% of its own height below its place back to its place over 500 ms,
@@ -270,6 +301,10 @@
 
     @Override
     public void onDrawNumResult(SingleBaseResponse<LotteryBean> singleBaseResponse, int result, String errorMsg) {
+        // Any status other than 1 ends the request, whatever the answer holds.
+        if(result != 1){
+            drawPending = false;
+        }
         switch (result){
             case 1://开始加载
                 showLoading();
@@ -290,10 +325,20 @@
                                     EventBus.getDefault().post(new FollowEvent("", 0));
                                     break;
                             }
+                            // This draw is spent. The wheel gets the new count from the reload
+                            // that follows the spin.
+                            if(luckCount > 0){
+                                luckCount--;
+                            }
                             luckview.setLuckNum(singleBaseResponse.getData());
+                        }else{
+                            // Without a prize there is no spin, so the count is reloaded here.
+                            mPresenter.loadLuckCount();
                         }
                     }else{
                         ToastUtils.show(singleBaseResponse.getMessage());
+                        // A refused draw suggests that the local count is out of date.
+                        mPresenter.loadLuckCount();
                     }
 
                 }
@@ -307,9 +352,10 @@
 
     @Override
     public void onLuckCountResult(SingleBaseResponse<Integer> singleBaseResponse, int result, String errorMsg) {
+        luckCountLoading = result == 1;
         switch (result){
             // Unlike the other callbacks, the count request shows no loading indicator, so status
-            // 1 does nothing here.
+            // 1 only sets the flag above.
             case 1://开始加载
                 break;
             case 2://加载成功
@@ -319,6 +365,7 @@
                             // onDrawRequested reads this cached value, and the wheel is given the
                             // same number.
                             luckCount = singleBaseResponse.getData();
+                            luckCountKnown = true;
                             luckview.setLuckCount(luckCount);
                         }
                     }else{
